Downloads can't be saved to disk with progress. A download today only hands the raw response to the listener on OkHttp's thread. Every caller that wants a file must stream the body itself and gets no progress. If a transfer fails halfway, it can leave a truncated file behind.

Uploads already report progress, failure and success on the main thread through the listener. Downloads should be able to do the same when given a local target path. The finished file should appear under its final name only once complete. Downloads without a target path must keep today's behaviour.

Right now `download()` picks `downloadUrl` over `url`, builds a plain GET without going through `buildUrl`, and enqueues it with a `ResponseCallback`. Per the comment there, that callback passes the raw response to the listener's `onResponse`. That is all the download path offers.

Everything the upload path has is missing here: progress, main-thread delivery through `mainHandler`, and the lifecycle check in `isLifecycleAlive`. Whoever receives the raw response has to open the body stream, pick a buffer, write a file and compute progress. They do it on an OkHttp worker thread, with nothing between them and a destroyed screen.

That asymmetry is the real gap. The class already owns the progress machinery: `notifyProgress`, `notifyError` and `notifySuccess` all post through `mainHandler`. Each reads the listener again on the main thread and checks `isLifecycleAlive` before calling out. The upload side feeds them through `ProgressForwarder` and `UploadCallback`. A download that writes to a file should feed the same three methods. Then a listener attached with `setProgressListener` behaves the same way for both directions.

I'll make this opt-in through a save path set on the builder, a new field next to `downloadUrl` with its own setter. When the path is null or empty, `download()` enqueues `ResponseCallback` exactly as it does now. So the invocation handler, which today only calls `setDownloadUrl`, and every existing download interface keep getting the raw response. When a path is set, `download()` enqueues a file-writing callback instead. Wiring an annotation or argument type to the new setter probably belongs in the invocation handler afterwards; this class only needs to offer the entry point. `download()` keeps returning `Void`/null, so nothing that calls it today changes shape.

There are two other places I could put this. One is extending `ResponseCallback`. It lives elsewhere, though, and it is shared by the raw-response mode I want to preserve untouched. The other is `ProgressRequestBody`-style wrapping of the response body. That helps only if someone still reads the stream, and here nobody else does. A private static nested callback inside `RequestBuilder` keeps the change in one place. It can also reach the private `tag` for logging and the package-private notify methods directly.

The callback's `onFailure` logs and forwards the `IOException` to `notifyError`. In `onResponse`, a non-successful status or a missing body is turned into an `IOException` carrying the HTTP code. That too goes to `notifyError`, after closing the response. Without this check, a 404 page would be happily saved as the target file.

For a good response, the body is streamed through an 8192-byte buffer into a sibling file whose name is the target path plus `.tmp`. The target's parent directory is created first if needed. When the stream ends, the output is flushed and closed. An existing target is deleted, then the temp file is renamed onto it, and `notifySuccess` receives the target `File`.

Any exception along the way closes the output, deletes the temp file and goes to `notifyError`. That includes a cancelled call, which surfaces as an `IOException` from `read`. The `finally` block closes both streams quietly and closes the response. This way the connection goes back to the pool on every path.

Writing to a temp file and renaming is what guarantees that a partial download never sits under the final name. A caller that checks whether the file exists before downloading again would otherwise treat a truncated file as done. Deleting an existing target before the rename matters because `renameTo` on some file systems refuses to overwrite.

Progress needs two guards. First, `body.contentLength()` returns -1 when the server sends no length. Feeding that to `notifyProgress` would compute `seek * 1.0f / total` with a negative total and report negative fractions. So progress is reported only when `total > 0`. Second, `notifyProgress` posts a runnable to the main thread on every call while a listener is set. At 8 KB per read, a large file would flood the main looper. I report only when the whole percent, `done * 100 / total`, changes from the last reported value. That is at most about a hundred and one posts per download, independent of size.

Take a download with a save path whose body is 2048 bytes with a known length. Today the listener gets `onResponse` with the raw response and no progress. With the new lines, the first read returns all 2048 bytes and the percent is 100. That gives one `notifyProgress(2048, 2048)`, which the listener sees as `onProgress(1.0, 2048)`. It is followed by `onSuccess` with the saved file, both on the main thread and only while the lifecycle is alive.

A second case is a chunked response with no length, where `contentLength` is -1. Today there is no progress at all. With the new lines there is still no progress, but the file is written and success is reported. Negative fractions are never reported.

Two comments also need attention. The header comment describes the download as a single mode; it should say that a download either hands over the raw response or saves to a file with progress. The field comment on `progressListener` speaks only of upload progress, and it will now receive download progress too. The new imports are `Callback`, `Response` and `ResponseBody` from OkHttp, plus `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

A test should pin down several things. An empty or null save path still enqueues the raw-response path. A 200 response with a known length produces monotonically increasing progress ending at 1.0, then success with the target file, and no `.tmp` file remaining. A non-2xx response produces a failure and leaves no file. A stream that throws midway deletes the temp file, leaves an existing target untouched until a successful rename, and reports failure. A missing content length yields no progress calls but still succeeds.

@@ -2,7 +2,8 @@
  * Collects the parts of one HTTP request through chained setters, then sends it with OkHttp in one
  * of several ways: a synchronous get or post, Observables that run on the io scheduler, Rx
  * variants that parse the result for a data or list callback, a multipart upload with progress, or
- * a download. Except for download, the url comes from buildUrl, which hands the parameter maps to
+ * a download, which either hands the raw response to the listener or saves the body to a file with
+ * progress. Except for download, the url comes from buildUrl, which hands the parameter maps to
  * ApiSettings and signs the result. The Observable sources read the builder's fields only when
  * subscribed, so changes made before subscribing still take effect. Callbacks are posted through
  * mainHandler from AppGlobals and are skipped once the lifecycle object is gone or no longer
@@ -23,8 +24,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -42,6 +48,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @SuppressWarnings("ALL")
 /**
@@ -69,6 +77,8 @@
     private String url;
     // 成员{downloadUrl}优先级高于{url}
     private String downloadUrl;
+    // 下载文件保存的本地路径，为空时下载结果原样交给 ResponseCallback
+    private String savePath;
     // 根据此类型解析json数据
     Class responseType;
     // 解析result明文成对应的对象：{this.dataCallback}: data对象，{this.listCallback}: List<data>对象
@@ -79,7 +89,8 @@
      */
     private Class dataClass;
     /**
-     * Receives upload progress, plus failure and success reports from upload and download calls.
+     * Receives upload progress and the progress of downloads saved to a file, plus failure and
+     * success reports from upload and download calls.
      */
     private ApiCallback progressListener;
     // url中需要添加的参数：addParam 中添加的Object.toString
@@ -168,6 +179,19 @@
             this.downloadUrl = downloadUrl.toString();
         } else {
             this.downloadUrl = null;
+        }
+        return this;
+    }
+
+    /**
+     * When set, download streams the body into this file and reports progress; when null or empty,
+     * download hands the raw response to the listener as before.
+     */
+    RequestBuilder setSavePath(CharSequence savePath) {
+        if (savePath != null) {
+            this.savePath = savePath.toString();
+        } else {
+            this.savePath = null;
         }
         return this;
     }
@@ -364,8 +388,14 @@
         }
         Request request = new Request.Builder().url(fullUrl).build();
         Call call = client.newCall(request);
-        // ResponseCallback passes the raw response to the listener's onResponse.
-        call.enqueue(new ResponseCallback(this));
+        if (TextUtils.isEmpty(savePath)) {
+            // ResponseCallback passes the raw response to the listener's onResponse.
+            call.enqueue(new ResponseCallback(this));
+        } else {
+            // The body is streamed to savePath; progress, failure and the saved File go to the
+            // listener through notifyProgress, notifyError and notifySuccess.
+            call.enqueue(new FileDownloadCallback(this, new File(savePath)));
+        }
         return null;
     }
 
@@ -612,4 +642,94 @@
             return true;
         }
     }
+
+    /**
+     * Saves a download to the file given by setSavePath. The body goes to a sibling file ending in
+     * .tmp first and is renamed only when complete, so a failed or cancelled download never leaves
+     * a partial file under the target name. Progress is reported once per whole percent, and only
+     * when the server sends a content length.
+     */
+    private static final class FileDownloadCallback implements Callback {
+
+        private final RequestBuilder builder;
+        private final File target;
+
+        FileDownloadCallback(RequestBuilder builder, File target) {
+            this.builder = builder;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.error(builder.tag, "download failure =" + e.getMessage());
+            builder.notifyError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                response.close();
+                builder.notifyError(new IOException("download failed, http code = " + response.code()));
+                return;
+            }
+            File temp = new File(target.getPath() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("cannot create dir " + parent.getPath());
+                }
+                long total = body.contentLength();
+                long done = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                in = body.byteStream();
+                out = new FileOutputStream(temp);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            builder.notifyProgress(done, total);
+                        }
+                    }
+                }
+                out.flush();
+                out.close();
+                out = null;
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp.getPath());
+                }
+                Logger.debug(builder.tag, "download saved to " + target.getPath() + "，file size = " + target.length());
+                builder.notifySuccess(target);
+            } catch (Exception e) {
+                Logger.error(builder.tag, "download exception =" + e.getMessage());
+                closeQuietly(out);
+                out = null;
+                temp.delete();
+                builder.notifyError(e);
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                response.close();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
